Command values can only contain characters that can be typed directly or written as one of the few backslash escapes. A character such as a tab or a non-ASCII letter cannot be spelled with plain ASCII. Values should accept a four-hex-digit Unicode escape, backslash u followed by the code.

Inside a value, `readValue` treats a backslash as the start of an escape and accepts only `(`, `)`, `\`, `n` and `r` after it. Any other character reaches the `default` branch and throws with the cursor on that character. So a sender who needs a tab, a control character or a non-ASCII letter in a value, and who only has ASCII to work with, has no way to write it. The usual fix is a Java-style escape: backslash, `u`, then exactly four hex digits.

I am adding a `case 'u'` to the existing switch so it sits beside the other escapes and reports errors the same way. The case advances `pos` one digit at a time and throws as soon as it reaches the end of the text or a character that is not a hex digit. The reported `n=` then points at the offending character, and `pos` still only moves forward. After the fourth digit `pos` rests on that digit, and the loop's own `pos++` followed by the `atEnd` check takes over as it does for the other escapes, so an unclosed value still throws. I am not using `Integer.parseInt` on a four-character substring. It would accept a leading `+`, and it would need separate bounds handling. `Character.digit` on its own would accept non-ASCII digits. So I am adding a small ASCII-only `isHexDigit` next to `isLetter`, then using `Character.digit` only to convert digits that have already passed that check.

For edge cases, a closing `)` inside the four digits is not a hex digit, so `\u00)` throws instead of silently ending the value. Upper- and lower-case hex digits are both accepted. Each escape yields one UTF-16 char, so characters outside the BMP need two escapes, one for each half of the surrogate pair. The comment that lists the recognised escapes has to be reworded. It must not spell out backslash-u itself, because javac would read that as a Unicode escape even inside a comment.

Take "M t(\u0041)". Today it throws with "; n=5", the position of the `u`. With the new case it calls setValue("t", "A"). "M t(\u00G1)" throws with "; n=8", the position of the `G`. Tests should cover both of these, plus a value that ends inside the four digits.

@@ -108,8 +108,9 @@
         }
         while (this.text.charAt(this.pos) != ')') {
             char c = this.text.charAt(this.pos);
-            // Recognised escapes are \( \) \\ \n and \r; any other character after a backslash, or
-            // a backslash at the end of the text, throws.
+            // Recognised escapes are \( \) \\ \n \r and a backslash followed by 'u' and exactly
+            // four hex digits (a UTF-16 code unit); any other character after a backslash, a short
+            // or non-hex code, or a backslash at the end of the text, throws.
             if (c == '\\') {
                 this.pos++;
                 if (this.atEnd()) {
@@ -146,6 +147,23 @@
                             .append('\r')
                             .toString();
                         break;
+                    case 'u': int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            this.pos++;
+                            if (this.atEnd() || !this.isHexDigit(this.text.charAt(this.pos))) {
+                                throw new RuntimeException(new StringBuffer()
+                                    .append(this.text)
+                                    .append("; n=")
+                                    .append(this.pos)
+                                    .toString());
+                            }
+                            code = code * 16 + Character.digit(this.text.charAt(this.pos), 16);
+                        }
+                        value = new StringBuffer()
+                            .append(value)
+                            .append((char) code)
+                            .toString();
+                        break;
                     default: throw new RuntimeException(new StringBuffer()
                             .append(this.text)
                             .append("; n=")
@@ -193,6 +211,10 @@
         return false;
     }
     
+    private boolean isHexDigit(char c) {
+        return ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+    }
+    
     private boolean isSpace(char c) {
         return (c == ' ');
     }
